Pressing AC, loading a history entry or scanning an expression throws away whatever was typed, and "=" swaps the expression for its result. Nothing brings the old text back, so one wrong tap on a long calculation means typing it all again.

Please add undo and redo for the expression. A step should restore the text, the cursor and the result line as they were. The screen must also be able to tell whether each is currently possible, so that it can disable the buttons. The history list should not be affected by undoing or redoing, and a generous limit on the number of steps is fine.

The view model holds a single CalculatorUiState and overwrites it on each change. For AC it copies the state with an empty expression, cursor 0 and an empty result. A history load passes the stored expression to edit, which puts the new text, cursor and evaluation in place of the old ones. A successful "=" writes the result into the expression. In the first two cases the previous expression exists only in the state being replaced, so once the assignment is done it is gone. The history list rescues only what went through "=", not a half-typed line.

Take "12+3" with the cursor at 4. Pressing AC today leaves expression "", cursor 0 and result "", and no later call can recover the four characters. With undo available, AC still produces exactly those three values, but the earlier expression, cursor and result line are kept aside. Calling undo puts back "12+3", cursor 4 and whatever the result line was showing, probably "15". Calling redo after that empties the line again.

The present structure suggests where to hook in. The header says that typing, backspace, sign toggles, scan input and history loads all go through edit, and edit ends in one assignment. That leaves AC and the successful branch of "=" as the other two places that replace the expression. If those three assignments go through one private function, change, then every kind of change becomes undoable without each button knowing about it. Recording a step separately in every branch would be easier to forget when a new key is added.

Another possible approach is to keep complete CalculatorUiState values on the stacks, since the state is immutable and cheap to hold. I decide against it because the state also contains the history. Undoing "=" would then remove the calculation it had just recorded, and undoing a keystroke after clearing the history would bring the cleared entries back. So a step stores only expression, cursor and result, and restoring it copies those onto the current state. History stays a log of what was calculated, independent of undo.

I store the result line instead of evaluating the text again on restore. After a successful "=" the result is deliberately empty while the expression holds a number, whereas evaluating that number would probably fill the line. With "1+2" and the cursor at 3, "=" should give expression "3", cursor 1, an empty result and a new history entry. Undo then returns "1+2" with cursor 3 and the earlier result line, and redo returns "3" with cursor 1 and the empty result. The history entry remains throughout. Restoring the saved line makes both directions exact and needs no call to the evaluator.

A step should be recorded only when the expression text really differs. AC on an empty line, loading a history entry identical to what is shown, or pressing "=" on a plain number that evaluates to itself would otherwise add steps that appear to do nothing when undone. The new state is still published in those cases, so the cursor can still move to the end and "=" can still add its history entry. An undo that visibly does nothing feels broken, which is why I compare the text and not the whole state.

Moving the cursor is not a step either. The cursor is saved at the moment the expression changes, so undo places it where it was just before that change. In the other direction, redo returns it to where it stood when undo was pressed. If someone moves the cursor between the change and the undo, redo gives back that moved position, which I think is the least surprising choice. A saved cursor always belongs to the text saved with it, so it cannot point past the end of the restored expression.

Any new change after an undo must clear the redo steps. They describe states that followed from text the user has since replaced, and replaying them would discard the new input. I also cap the undo steps at 100 and drop the oldest first. Undo and redo only move steps from one stack to the other, so the two together never hold more than that. One key press is one step; grouping digits into words of input would need rules about timing or position that I do not think are worth it here.

The screen needs to know whether the buttons should be active, so CalculatorUiState gains canUndo and canRedo, both false by default and placed last. They belong in the same state because the header promises one StateFlow. One small function computes them from the stacks whenever a stack may have changed. Calling undo or redo with nothing to restore simply returns, so a late tap is harmless.

The existing public functions keep their names and parameters, and the expression, cursor, result and history they produce are the same as before. What does differ is that a state after a change now carries canUndo as true. A test comparing a whole state with a freshly built CalculatorUiState would notice, and any Java code calling its constructor directly would need the extra arguments, so both still have to be checked. The buttons themselves are work for the screen, which can call undo and redo the way it already calls clearHistory.

Tests should pin AC followed by undo and redo, including the cursor, and the same for "=" with the history entry still present and the result line empty after redo. They should also cover loading an entry over typed text, a new key after undo making redo unavailable, AC on an empty line leaving canUndo false, and undo on a fresh view model changing nothing. One more should make over 100 changes and check that exactly 100 undos are possible, ending at the oldest state still kept and not at an empty line.

@@ -2,7 +2,8 @@
  * Keeps the calculator's expression, cursor, live result and history in one StateFlow, replacing
  * the whole CalculatorUiState on each change. Typing, backspace, sign toggles, scan input and
  * history loads all go through edit, which evaluates the text again. Only equals adds to history
- * and replaces the expression with its result.
+ * and replaces the expression with its result. Each change of the expression is a step that undo
+ * takes back and redo repeats; cursor moves and the history list are not part of these steps.
  */
 package com.telnotix.calculatorm3
 
@@ -18,16 +19,29 @@
     val cursor: Int = 0,
     val result: String = "",
     val history: List<HistoryEntry> = emptyList(),
+    // Whether undo and redo have a step to restore, so the screen can disable their buttons.
+    val canUndo: Boolean = false,
+    val canRedo: Boolean = false,
 )
+
+/** What one undo or redo restores. History is left out, as it records what was calculated. */
+private data class ExpressionSnapshot(val expression: String, val cursor: Int, val result: String)
+
+/** Beyond this many steps the oldest ones are dropped. */
+private const val MAX_UNDO_STEPS = 100
 
 class CalculatorViewModel : ViewModel() {
     private val state = MutableStateFlow(CalculatorUiState())
     val uiState: StateFlow<CalculatorUiState> = state
 
+    // The latest step is last in both.
+    private val undoSteps = ArrayDeque<ExpressionSnapshot>()
+    private val redoSteps = ArrayDeque<ExpressionSnapshot>()
+
     fun onButtonPress(label: String) {
         val s = state.value
         when (label) {
-            "AC" -> state.value = s.copy(expression = "", cursor = 0, result = "")
+            "AC" -> change(s.copy(expression = "", cursor = 0, result = ""))
             "⌫" -> if (s.cursor > 0) {
                 // At cursor 0 nothing happens. Otherwise "12+3" with cursor 2 becomes "1+3" with
                 // cursor 1.
@@ -52,15 +66,49 @@
 
     fun loadHistoryEntry(entry: HistoryEntry) = edit(entry.expression, entry.expression.length)
 
+    /** Takes back the last change of the expression; does nothing if there is none. */
+    fun undo() = restore(undoSteps, redoSteps)
+
+    /** Repeats the last undone change; does nothing if there is none. */
+    fun redo() = restore(redoSteps, undoSteps)
+
     fun clearHistory() {
         state.value = state.value.copy(history = emptyList())
     }
 
     // Every edit re-evaluates, so the result follows the typing.
     private fun edit(expression: String, cursor: Int) {
-        state.value = state.value.copy(
+        change(state.value.copy(
             expression = expression, cursor = cursor, result = ExpressionEvaluator.evaluate(expression),
-        )
+        ))
+    }
+
+    // Every new expression passes through here, so that it can be undone.
+    private fun change(next: CalculatorUiState) {
+        val s = state.value
+        // The same text again, such as AC on an empty line, is not a step.
+        if (next.expression != s.expression) {
+            undoSteps.addLast(snapshot(s))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            // The undone steps followed from text that has now been replaced.
+            redoSteps.clear()
+        }
+        publish(next)
+    }
+
+    // Restores the latest step of from and keeps the current expression in to for the way back.
+    private fun restore(from: ArrayDeque<ExpressionSnapshot>, to: ArrayDeque<ExpressionSnapshot>) {
+        val step = from.removeLastOrNull() ?: return
+        val s = state.value
+        to.addLast(snapshot(s))
+        // The saved result is used as it was: after equals it is empty, not a live evaluation.
+        publish(s.copy(expression = step.expression, cursor = step.cursor, result = step.result))
+    }
+
+    private fun snapshot(s: CalculatorUiState) = ExpressionSnapshot(s.expression, s.cursor, s.result)
+
+    private fun publish(next: CalculatorUiState) {
+        state.value = next.copy(canUndo = undoSteps.isNotEmpty(), canRedo = redoSteps.isNotEmpty())
     }
 
     private fun equals(s: CalculatorUiState) {
@@ -74,10 +122,10 @@
         // BigDecimal writes an ASCII '-' sign; the expression uses '−' so it can be evaluated again
         // (a '-' after E stays, it is part of the number).
         val next = if (result.startsWith("-")) "−" + result.substring(1) else result
-        state.value = s.copy(
+        change(s.copy(
             expression = next, cursor = next.length, result = "",
             history = listOf(HistoryEntry(s.expression, result)) + s.history,
-        )
+        ))
     }
 
     // Adds or removes a prefix '−' on the number at or just before the cursor.
